The home-page configuration entity stores its colour tone as a bare two-character code, and the only record of which codes mean what is the Swagger description ("01" blue, "02" white). Code that sets or reads the tone has to repeat these literals, and nothing tells it whether a stored value such as null or "2" is a tone the app actually supports. The entity should name its known tone codes, say whether a stored value is one of them, give a safe fallback tone, and let the tone be set without spelling the literal.

Right now `sd` is a plain `String` with the description "色调01-蓝色，02-白色". Its comment says it is kept as a code string rather than an enum, so any value is accepted unchanged. That part is fine: the column is stored text, and turning it into an enum would change how MyBatis-Plus maps it and how the JSON looks. The weak spot is that the meaning of the codes lives only inside an annotation string. A service such as `SysUserAppHomeconfigServiceImpl`, which builds new configs and updates existing ones, has to write "01" or "02" itself, and anything that renders a home page has to decide on its own what to do with a missing or unexpected code.

I want the entity to own that knowledge without changing its stored shape. I will add two `public static final String` constants, `SD_BLUE` = "01" and `SD_WHITE` = "02", and an unmodifiable `SD_CODES` list that holds both. Static fields are not mapped to table columns by MyBatis-Plus, Lombok's `@Data` ignores them for accessors, equals and hashCode, and Jackson does not serialize them. The table mapping, the API model and the serialized form all stay the same. `serialVersionUID` stays at 1 because no instance field changes.

On top of the constants I will add four small instance methods. `hasKnownTone()` reports whether `sd` is in `SD_CODES`. `toneOrDefault()` returns `sd` when it is known and `SD_BLUE` otherwise. `useBlueTone()` and `useWhiteTone()` assign the matching constant and return `this`, which fits the chained style that `@Accessors(chain = true)` already gives the setters. I am choosing the names on purpose. None starts with `get` or `is`, so Jackson and Swagger will probably not pick them up as bean properties, and the JSON shape of the object stays as it is today. An `isKnownTone()` would have added a `knownTone` field to every response. `hasKnownTone` avoids that.

I also considered a validating `setSd` that rejects unknown codes. The field comment says explicitly that other values are accepted unchanged, and existing rows or callers may depend on that, so rejecting values would be a behaviour change nobody asked for. I considered a Java enum with a type handler too, but that touches the stored format. The helpers only read or assign; they never silently rewrite what is stored. `toneOrDefault()` gives a fallback and leaves the field alone.

The default tone needs a decision. Blue is listed first in the description and is the first code. Falling back to it gives a renderer a supported value without guessing further. This only affects callers that choose to use `toneOrDefault()`. `getSd()` keeps returning exactly what is stored.

Some examples. With `sd` = "02`", the stored value is "02" today and stays so. `hasKnownTone()` gives true and `toneOrDefault()` gives "02". With `sd` = null, which is the state of any `new SysUserAppHomeconfig()` until it is set, `getSd()` still gives null. `hasKnownTone()` gives false because `SD_CODES.contains(null)` is false for a list built with `Arrays.asList`, and `toneOrDefault()` gives "01". With a malformed "2", `getSd()` gives "2", `hasKnownTone()` false and `toneOrDefault()` "01". Calling `useWhiteTone()` on a fresh object leaves `getSd()` at "02" and returns the same instance, so `new SysUserAppHomeconfig().useWhiteTone().setHomename(...)` chains like the existing setters.

The new list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Date` import. The field comment on `sd` has to be extended so it points at the constants and helpers, while still saying that unlisted values are kept as they are. Nothing else in the class changes. Existing calls like `updateInfo(SysUserAppHomeconfig, String)` compile and behave as before, because no field, accessor or annotation is altered.

A test should check that `SD_CODES` contains exactly "01" and "02" and rejects modification. It should check that `hasKnownTone()` is true for "01" and "02" and false for null, "" and "2". It should check that `toneOrDefault()` returns the stored code for known values and "01" for the others, while `getSd()` still returns the raw stored value. It should check that `useBlueTone()` and `useWhiteTone()` set the right code and return the same instance. A serialization check that the JSON holds no new properties would guard the naming choice.

@@ -17,7 +17,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -37,6 +40,22 @@
      * to deserialize.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Tone code for the blue home page.
+     */
+    public static final String SD_BLUE = "01";
+
+    /**
+     * Tone code for the white home page.
+     */
+    public static final String SD_WHITE = "02";
+
+    /**
+     * All tone codes the app supports, in code order. The list cannot be modified.
+     */
+    public static final List<String> SD_CODES = Collections.unmodifiableList(Arrays.asList(SD_BLUE, SD_WHITE));
+
     /**
      * Left null before an insert, because IdType.AUTO lets the database's auto-increment column
      * supply the key.
@@ -69,7 +88,8 @@
 
     /**
      * Stored as a two-character code string rather than an enum, so any other value is accepted
-     * unchanged.
+     * unchanged. The supported codes are {@link #SD_BLUE} and {@link #SD_WHITE}; use
+     * {@link #hasKnownTone()} to check a stored value and {@link #toneOrDefault()} for a fallback.
      */
     @ApiModelProperty(value = "色调01-蓝色，02-白色")
     private String sd;
@@ -124,4 +144,35 @@
 
     @ApiModelProperty("注销原因")
     private String xtZxyy;
+
+    /**
+     * Tells whether {@link #sd} holds one of the codes in {@link #SD_CODES}. A null or unlisted
+     * value gives false; the field itself is left as it is.
+     */
+    public boolean hasKnownTone() {
+        return SD_CODES.contains(sd);
+    }
+
+    /**
+     * Returns the stored tone code when it is a known one, otherwise {@link #SD_BLUE}.
+     */
+    public String toneOrDefault() {
+        return hasKnownTone() ? sd : SD_BLUE;
+    }
+
+    /**
+     * Sets {@link #sd} to the blue tone code and returns this object for chaining.
+     */
+    public SysUserAppHomeconfig useBlueTone() {
+        this.sd = SD_BLUE;
+        return this;
+    }
+
+    /**
+     * Sets {@link #sd} to the white tone code and returns this object for chaining.
+     */
+    public SysUserAppHomeconfig useWhiteTone() {
+        this.sd = SD_WHITE;
+        return this;
+    }
 }
